A scroller question with a minimum above zero does not work properly. Respondents can pick a value below the minimum, and they cannot return to the "no answer" entry. The picker should offer "no answer" followed by exactly the values from minimum to maximum. A saved answer below the minimum should count as unanswered, and a negative minimum should count as zero. Questions starting at zero should keep their entries and reported values.

`bindQuestion` builds labels for every value from 0 to `maxOptionValue` and puts the placeholder in front, so the whole scheme assumes that values start at 0. `question.min` only reaches the picker as `minValue`, where it is used as an index although it is an answer value. Since `selectOption` computes the answer as `optionIndex - 1`, the lowest index that can be reached gives an answer one below the minimum, and index 0, the only one that clears the response, falls outside the range.

Take a minimum of 2 and a maximum of 4. Today the list has six entries, `minValue` is 2 and `maxValue` is 5, so the lowest position reports "1". The picker probably also draws its labels starting from `minValue`, in which case the placeholder text would appear on that position. With the new lines the list is the placeholder plus the labels for 2, 3 and 4, and the picker runs from 0 to 3. Index 1 reports "2", index 3 reports "4", and a saved "3" is restored at index 2.

Raising `minValue` to `question.min + 1` would stop the low answers, but it would still leave the placeholder out of reach. I prefer to keep index 0 for the placeholder and shift only the mapping between index and value. `selectOption` therefore needs the minimum, which I pass as a parameter next to the labels because both belong to the same binding. Index 0 must give "-1" explicitly, since the general formula would give 1 for a minimum of 2. I take `maxValue` from the size of the label list, so the range and the labels cannot drift apart, even if the minimum exceeds the maximum and only the placeholder remains.

A saved value below the minimum has no entry to return to. If I only moved the picker to the placeholder, `selectedOption` would still hold the old answer, and a required question would probably be accepted while showing nothing chosen. I drop such an option when binding, so the unselected styling applies as well. This also covers a saved "-1" when the minimum is 0: it already lands on index 0, but is currently styled as a real choice. Non-numeric values are kept and still land on the placeholder. A negative minimum is raised to 0, because "-1" already stands for the placeholder.

A test should bind with minimum 2 and maximum 4 and check the labels, the reported value at index 1, the empty response at index 0, and the restored positions for saved "3" and "1". A second case with a minimum of 0 and a maximum of 3 should pin down today's result: five entries, `maxValue` 4, and a saved "2" at index 3. `QuestionViewFactory` calls `bindQuestion`, whose signature stays the same, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Shows a question as a scrolling number picker. Its first entry is a placeholder meaning no
- * answer, followed by one entry for each value from 0 to the question's max. bindQuestion fills
+ * answer, followed by one entry per value from the question's min to its max. bindQuestion fills
  * the picker and restores any earlier answer. Each scroll then goes through selectOption, which
  * turns the picker index into a SelectionOptionV2, reports it to responseChangeListener and calls
  * notifyAction. mandatory and selectedOption are set in bindQuestion and read by these later
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Picker index i maps to answer value i - 1, so index 0 (the placeholder) becomes "-1" and
-     * index 3 becomes "2"; the description is the label shown at that index, which is empty for
-     * values with no matching option.
+     * Picker index 0 (the placeholder) becomes "-1"; any other index i maps to answer value
+     * minOptionValue + i - 1, so index 3 becomes "2" for a minimum of 0 and "4" for a minimum of
+     * 2. The description is the label shown at that index, which is empty for values with no
+     * matching option.
      */
-    private fun selectOption(options: List<String>, optionIndex: Int) {
+    private fun selectOption(options: List<String>, optionIndex: Int, minOptionValue: Int) {
         val id = selectedOption?.id ?: UUID.randomUUID().toString()
-        val optionValue = optionIndex - 1
+        val optionValue = if (optionIndex == 0) -1 else minOptionValue + optionIndex - 1
         val optionDescription = options[optionIndex]
         this.selectedOption = SelectionOptionV2(
             id = id,
@@ -102,23 +103,28 @@
     fun bindQuestion(question: ScrollerQuestion, response: QuestionResponse<List<Answer>>?) {
         val options = question.options
         val displayedValues = mutableListOf<String>()
+        // Negative minimums count as 0, because "-1" is reserved for the placeholder.
+        val minOptionValue = (question.min ?: 0).coerceAtLeast(0)
         val maxOptionValue = question.max ?: 0
-        // One label per value 0..max, matched by the option's string value; with max 3 and options
-        // only for "0" and "2", the list is [desc0, "", desc2, ""].
-        for (i in 0..maxOptionValue) {
+        // One label per value min..max, matched by the option's string value; with min 0, max 3 and
+        // options only for "0" and "2", the list is [desc0, "", desc2, ""].
+        for (i in minOptionValue..maxOptionValue) {
             val description = options.firstOrNull { it.value == i.toString() }?.description ?: ""
             displayedValues.add(description)
         }
-        // Prepending the placeholder shifts every value up by one, which is why maxValue is max +
-        // 1 and restored values add 1.
+        // The placeholder takes index 0, so the minimum sits at index 1 and restored values add 1
+        // to their distance from it.
         displayedValues.add(0, string(StringRes.unselectedOption))
-        selectedOption = response?.answer?.firstOrNull() as? SelectionOptionV2
+        val storedOption = response?.answer?.firstOrNull() as? SelectionOptionV2
+        val storedValue = storedOption?.value?.toIntOrNull()
+        // A stored value below the minimum has no entry in the picker, so it counts as no answer.
+        selectedOption = storedOption.takeIf { storedValue == null || storedValue >= minOptionValue }
         mandatory = question.required
         binding.numberPicker.apply {
             setTypeface(FontLoader.getFont(context, FontRes.defaultFont))
             setSelectedTypeface(FontLoader.getFont(context, FontRes.defaultFont))
-            minValue = question.min ?: 0
-            maxValue = maxOptionValue + 1
+            minValue = 0
+            maxValue = displayedValues.size - 1
             this.displayedValues = displayedValues.toTypedArray()
             if (selectedOption?.value == null) {
                 setSelectedTypeface(FontLoader.getFont(context, FontRes.defaultFont))
@@ -129,9 +135,9 @@
                 setSelectedTextColorResource(ColorRes.textSelected)
                 showHighlight = true
             }
-            // A stored value "2" puts the picker at index 3; no answer or a non-numeric value puts
-            // it on the placeholder.
-            value = selectedOption?.value?.toIntOrNull()?.plus(1) ?: 0
+            // With a minimum of 0, a stored value "2" puts the picker at index 3; no answer or a
+            // non-numeric value puts it on the placeholder.
+            value = selectedOption?.value?.toIntOrNull()?.let { it - minOptionValue + 1 } ?: 0
             // Restyles the centre entry for placeholder versus real choice before passing the new
             // index on.
             setOnValueChangedListener { _, _, newVal ->
@@ -144,7 +150,7 @@
                 )
 
                 showHighlight = !isUnselected
-                selectOption(displayedValues, newVal)
+                selectOption(displayedValues, newVal, minOptionValue)
             }
         }
     }
